CropVideoPlayer can only repeat the whole loaded video. Someone cropping a video often wants to preview just the part they have picked. Today the owner has to watch positions and seek back itself, and the progress reports it would rely on only start flowing after a scrub.

Let callers name a start and end position so that playback repeats only that part, and let them return to repeating the whole video. Reject ranges that make no sense. Loading another video starts without a range. Callers that never choose a range must see no difference.

The player is built with repeat mode 1, and the comment beside that call says this makes the loaded item loop. That is the only looping there is. With a 10000 ms video and an interest in the stretch from 2000 to 5000, playback runs on past 5000 to the end and wraps to 0. Nothing in the class lets a caller ask for less than the whole item.

The crop screen already has a notion of a selected part. VideoCropActivity compares the reported position with the right edge of its slice bar and seeks to the left edge itself. That ties the stop point to how often onProgress arrives. The header comment says the self-rescheduling progress loop is entered when a TimeBar scrub event calls notifyProgress, so an owner who starts playback without scrubbing has no steady stream of positions to act on.

The obvious shortcut is to test the range inside notifyProgress. I decide against it for two reasons. The progress loop is not running in the plain play case, and starting it would send onProgress calls that listeners do not get today. Its timing also serves display rather than a stop point. A separate task on the same Handler keeps the two jobs apart: one reports, the other only moves the playhead.

Another route is to clip the media item so that the library repeats the clipped piece natively. That gives a tighter loop, but it shifts positions and duration to be relative to the clip, while callers here probably think in positions of the full video. It also means preparing the item again each time a slider moves. Keeping the item whole and seeking within it leaves every position that the listener receives on the same scale as before.

So the class holds a start and an end, with an end of -1 standing for no range. A single method, enforceLoopRange, does the work. It drops any pending check, returns at once if there is no range or the player is not playing, seeks to the start if the position lies before the start or at or beyond the end, and then posts the next check. Because it cancels first, calling it repeatedly never leaves two checks waiting.

The natural trigger is onIsPlayingChanged, which is an empty callback now. When playback begins the check starts, and when it stops or stalls for buffering the same call finds the player not playing and leaves nothing pending. The listener is added both in the constructor and again in loadVideo, so I do not want to depend on the callback arriving exactly once; the cancel-first shape makes a duplicate harmless.

The wait is the distance left to the end, divided by the playback speed, since getPlayer hands out the player and its speed can be changed from outside. I keep the result between 10 and 500 ms. The lower bound stops a burst of posts in the last moments before the end. The upper bound means a change of speed or a seek in mid-wait is noticed within half a second even if no callback prompts a fresh check.

Take the 10000 ms video with a range of 2000 to 5000. At position 3000 there are 2000 ms left, so the next check comes after 500 ms. At 4800 it comes after 200 ms, or after 100 ms at double speed. When a check finds 5000 or more it seeks to 2000. Under the present code the same playback carries on from 5000 towards 10000 and only then starts over at 0.

Pausing deserves care. A user who pauses and scrubs to 7000 to look at a frame should not have the picture pulled away, so the range has no effect while the player is not playing. Once playback resumes, 7000 is outside the range and the player goes to 2000. Setting a range behaves the same way: at once if playing, otherwise at the next start.

The range may not fit the item. If the end lies beyond a known duration, the duration takes its place: 2000 to 12000 on the 10000 ms video acts as 2000 to 10000. The player may then wrap to 0 by itself just before a check fires, but 0 is before the start, so that check sends it to 2000. A few milliseconds of the opening may show in that case, which I accept. If the start is not below the effective end, as with 11000 to 12000, seeking would chase a point that does not exist, so the range is left unapplied and the whole video repeats.

Ranges that can never be right are a different matter. A negative start, or an end that is not after the start, throws IllegalArgumentException with both values in the message. Quietly ignoring setLoopRange(5000, 5000) would leave a caller wondering why the whole video plays. The case that depends on duration cannot be rejected there, since the duration may still be unknown at that point, and this is why it is handled during playback instead.

Two lifecycle points have to change along with this. A range belongs to the video it was chosen for, so loadVideo clears it before setting the new media item; a caller therefore sets the range after loading, and the method's comment says so. In release the pending check has to go before the player reference becomes null, otherwise a late task would call isPlaying on null. The header comment also needs to describe the second task.

For callers that never set a range, the end stays at -1, so enforceLoopRange returns before it touches the player and nothing is ever posted. The repeat mode stays as it is, and the new code makes no calls to the progress listener itself. One thing still to check on a device is whether the first-frame callback fires again after each jump back; it probably does after any seek, including the ones callers make today.

A test should use a player whose position can be controlled and pin down these points: a position of 5000 while playing leads to a seek to 2000, and 4999 does not; a paused player is not moved; after clearing the range nothing further is sought; loading a video forgets the range; a start at or beyond the duration causes no seek; and equal or reversed bounds throw. A case without any range should confirm that no seek and no extra listener call happens.

@@ -4,7 +4,10 @@
  * schedulePositionUpdate, which posts a Runnable on the Handler that calls notifyProgress again.
  * This self-rescheduling loop is entered when a TimeBar scrub event calls notifyProgress. Pausing
  * or releasing the player removes the pending update. The first rendered frame reports duration
- * and position separately. release must be the last call, since it sets the player to null.
+ * and position separately. setLoopRange narrows the loop to a part of the item. While the player
+ * plays with a range set, a second task on the same Handler watches the position and seeks back to
+ * the start of the range; it never calls the ProgressListener itself. release must be the last
+ * call, since it sets the player to null.
  */
 package com.fk189.fkplayer.view.user.cropVideo;
 
@@ -27,6 +30,16 @@
 import media.extractor.ObjectCallback;
 
 public class CropVideoPlayer implements Player.Listener, TimeBar.OnScrubListener {
+    // Value of loopEndMs while no range is set and the whole item loops.
+    private static final long NO_LOOP_END = -1;
+    // Limits for the wait between two loop range checks. The upper one bounds how late a seek or a
+    // change of speed is noticed, the lower one avoids a burst of checks just before the end.
+    private static final long MIN_LOOP_CHECK_DELAY_MS = 10;
+    private static final long MAX_LOOP_CHECK_DELAY_MS = 500;
+
+    private long loopStartMs = 0;
+    private long loopEndMs = NO_LOOP_END;
+    private Runnable loopCheckTask;
     private ExoPlayer player;
     private Handler handler;
     private Runnable progressTask;
@@ -34,7 +47,8 @@
 
     public CropVideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
-        // Repeat mode 1 is ExoPlayer's repeat-one mode, so the loaded item loops.
+        // Repeat mode 1 is ExoPlayer's repeat-one mode, so the loaded item loops. A loop range, if
+        // set, is applied on top of this by enforceLoopRange.
         player.setRepeatMode(1);
         player.addListener(this);
 
@@ -80,6 +94,59 @@
         }
     }
 
+    /**
+     * Moves a playing player back to the start of the loop range if it is outside the range, then
+     * plans the next check. Does nothing without a range or while the player is not playing.
+     */
+    private void enforceLoopRange() {
+        // Removing the previous check first keeps at most one pending on the Handler.
+        cancelLoopCheck();
+        if (loopEndMs == NO_LOOP_END || !player.isPlaying()) {
+            return;
+        }
+        long endMs = getEffectiveLoopEnd();
+        // A range that starts past the end of the item cannot be reached, so the whole item loops.
+        if (loopStartMs >= endMs) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // A position before the start also occurs when the item itself wraps around to 0.
+        if (position < loopStartMs || position >= endMs) {
+            player.seekTo(loopStartMs);
+            position = loopStartMs;
+        }
+        scheduleLoopCheck(endMs - position);
+    }
+
+    private long getEffectiveLoopEnd() {
+        long duration = player.getDuration();
+        // -9223372036854775807L marks an unknown duration, which cannot limit the range.
+        if (duration == -9223372036854775807L) {
+            return loopEndMs;
+        }
+        return Math.min(loopEndMs, duration);
+    }
+
+    private void scheduleLoopCheck(long remainingMs) {
+        // Example: 200 ms before the end the delay is 200 ms, or 100 ms at double speed.
+        long delayMs = (long) (remainingMs / player.getPlaybackParameters().speed);
+        delayMs = Math.max(MIN_LOOP_CHECK_DELAY_MS, Math.min(MAX_LOOP_CHECK_DELAY_MS, delayMs));
+        loopCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                enforceLoopRange();
+            }
+        };
+        handler.postDelayed(loopCheckTask, delayMs);
+    }
+
+    private void cancelLoopCheck() {
+        if (loopCheckTask != null) {
+            handler.removeCallbacks(loopCheckTask);
+            loopCheckTask = null;
+        }
+    }
+
     private void notifyProgress(){
         if (progressListener != null){
             // -9223372036854775807L marks an unknown duration, reported as 0.
@@ -98,6 +165,8 @@
         new ObjectCallback();
         // Content URIs are parsed as given; any other string is treated as a file path.
         MediaItem videoSource = MediaItem.fromUri(PictureMimeType.isContent(path) ? Uri.parse(path) : Uri.fromFile(new File(path)));
+        // A loop range belongs to the item it was chosen for.
+        clearLoopRange();
         player.setMediaItem(videoSource);
         player.prepare();
         player.addListener(this);
@@ -120,6 +189,32 @@
         player.seekTo(timeMs);
     }
 
+    /**
+     * Loops only the part of the loaded item from startMs up to endMs. Call it after loadVideo,
+     * which clears the range. A playing player outside the range jumps to startMs at once; a paused
+     * one stays where it is until playback resumes. An end beyond the item's duration is treated as
+     * the duration.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + " - " + endMs);
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+        enforceLoopRange();
+    }
+
+    /**
+     * Returns to looping the whole item. The current position is kept.
+     */
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = NO_LOOP_END;
+        cancelLoopCheck();
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -127,6 +222,7 @@
     public void release() {
         player.release();
         cancelPositionUpdate();
+        cancelLoopCheck();
         player = null;
     }
 
@@ -165,7 +261,8 @@
 
     @Override
     public void onIsPlayingChanged(boolean playing) {
-
+        // Starts the loop range checks when playback begins and drops them when it stops.
+        enforceLoopRange();
     }
 
     @Override
